The subject column screen copies every app of a subject into its list in one step, half a second after it opens. A large subject therefore builds one long list up front, and the `pageSize` setting of 20 is never used. The list should begin with the first 20 apps and add the next 20 each time the user scrolls to the last row, until the subject runs out. Tapping any visible row must still open that app. Reopening or refreshing the subject must start over from the first page, without duplicating rows.

Today the screen fills its list in one step. `onCreate` posts message 500 with a 500 ms delay. The case 500 branch of `handleMessage` clears `lightApps`, calls `addAll` with the whole of `subject.lightApps`, and notifies `columnAdapter`. The adapter was bound to that same `lightApps` object in `initContent`, so that single call puts every entry in the adapter. The class also holds a `pageSize` field, set to 20 in the constructor, that none of this reads. The field shows that paging was intended but never built.

What I want is incremental loading driven by the list itself. Message 500 should load only the first `pageSize` apps. Whenever the user reaches the last row and the subject still has apps left, the next `pageSize` should be appended. The source data is already in memory, because the `Subject` comes through the intent as a serializable extra. Paging here is therefore about how much the adapter holds and draws, not about network calls, and it needs no new request code.

To trigger loading I will make the activity implement `AbsListView.OnScrollListener` and register it on `listView` in `initContent`, next to the existing item click listener. That means one new import, `android.widget.AbsListView`, and a second interface on the class declaration. `onScroll` reports the first visible index, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the moment to load more. `onScrollStateChanged` has nothing to do and stays empty.

I also considered a "load more" footer row, the usual companion to this pattern. I am avoiding it. The comment in `onItemClick` says that `position` indexes `lightApps` directly, so list rows must match that list one to one. A footer view would take a position past the end of `lightApps`, and tapping it would throw from `get`. Without a footer, every row the list shows is an element of `lightApps`, and the click path stays correct with no change. The same reasoning keeps the header where it is: `bindHeader` works on separate views and adds nothing to the list.

The appending goes through the existing handler instead of calling the adapter from inside `onScroll`. Changing the adapter's data and notifying it while the list is still inside its own scroll callback invites re-entrant layout. A message with a new code, 501, keeps `onScroll` cheap: it only decides and posts. I use `sendEmptyMessageDelayed`, the call `onCreate` already makes on `handler`, with a short 200 ms delay. That spaces out pages when a fling hits the bottom repeatedly. A `loadingMore` flag is set when 501 is posted and cleared once the page is in. Without it, every scroll frame between posting and handling would queue another 501.

The shared logic lives in one private method, `appendNextPage`. It computes `end` as the smaller of `loadedCount + pageSize` and the subject's app count. It copies the entries from `loadedCount` up to `end` into `lightApps`, records `end` as the new `loadedCount`, and notifies the adapter. I walk `subject.lightApps` with a for-each loop and a counter rather than indexing it. The existing code only relies on it being something `addAll` accepts, and I do not want to assume more of its type than that. A companion `hasMorePages` returns true only when `subject` is set and `loadedCount` is below that count.

Case 500 becomes the reset: it clears `lightApps`, zeroes `loadedCount`, clears `loadingMore` and appends the first page. The old branch's promise that a repeated message does not duplicate rows still holds, because it clears first and restarts from zero. Case 501 appends one page and then clears `loadingMore`. The comment in case 500 must be rewritten to say it starts from the first page, and the file's header comment must say that message 500 now copies the first `pageSize` apps and later pages arrive through 501.

An example with 45 apps in the subject. Today the list shows all 45 rows 500 ms after opening. With the new code it shows 20. When the user scrolls until row 19 is visible, `firstVisibleItem + visibleItemCount` reaches 20, the total. A 501 goes out and the list grows to 40. At the bottom again it grows to 45. After that `loadedCount` equals 45, `hasMorePages` is false, and reaching the bottom does nothing. With 10 apps, both versions show 10 rows at 500 ms, and no 501 is ever posted.

`onScroll` also fires after plain layout passes, not only after user scrolling. On a tall screen where 20 rows do not fill the list, the check succeeds right after the first page is drawn. More pages load until the screen is filled or the subject is exhausted. That is the behaviour I want: a half-empty screen with no way to scroll would strand the remaining apps. The `totalItemCount == 0` guard stops this check from jumping ahead of message 500 while the list is still empty at startup.

If the intent carries no subject, `onCreate` calls `finish` and posts nothing. `initContent` has already registered the scroll listener, but the list stays empty, so the zero-count guard returns early. In addition, `hasMorePages` checks `subject` for null, so no 501 can run `appendNextPage` against a null subject. I am not adding protection for a null `subject.lightApps`. The present code would already fail in `addAll` for that case, and handling it is a separate question from paging.

Taps stay correct throughout. `lightApps` holds exactly the rows shown, in the subject's order. A tap on row 25 after two pages opens the 26th app of the subject, as it does today. Existing callers start this activity with an intent built around the class. The intent key `_key_subject_` and the extras sent to `LightAppPlayer` stay as they are, so callers see no difference except the gradual filling.

For tests, I would pin down the page boundaries. With 45 apps, the first message 500 should leave 20 entries, and two 501 messages should give 40 and then 45. A third 501 should leave 45 in place. A second message 500 after that should bring the list back to exactly 20 with no duplicates. Subjects of 0, 20 and 21 apps cover the edges of `end`. With 20 apps, `hasMorePages` should be false right after the first page. With 21 apps, a single extra page of one row should follow. Row order must match the subject's order.

One more check: `onItemClick` at position `k` after any number of pages should open the subject's entry at index `k`. A scroll test should show that several `onScroll` calls at the bottom queue only one 501 while `loadingMore` is set.

@@ -3,8 +3,9 @@
  * the screen width and a type icon, followed by a list of its LightApp entries. initContent builds
  * the views and binds the list adapter to lightApps; those views must exist before onCreate calls
  * bindHeader. onCreate then reads the subject, fills the header and posts message 500, whose
- * handling copies the subject's apps into lightApps half a second later. Tapping a row opens
- * LightAppPlayer for that app.
+ * handling copies the first pageSize of the subject's apps into lightApps half a second later.
+ * Each time the list is scrolled to its last row, message 501 appends the next pageSize apps,
+ * until the subject has none left. Tapping a row opens LightAppPlayer for that app.
  */
 package com.talravo.lightapp.ui.subject;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 
-public class ColumnActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class ColumnActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
+    // How many of the subject's apps have been copied into lightApps so far.
+    private int loadedCount;
+    // Set while a message 501 is queued, so that repeated scroll callbacks post only one.
+    private boolean loadingMore;
     private Subject subject;
     private int pageSize;
     private ListView listView;
@@ -45,6 +51,8 @@
     
     public ColumnActivity() {
         this.subject = null;
+        this.loadedCount = 0;
+        this.loadingMore = false;
         this.pageSize = 20;
         this.lightApps = new ArrayList<LightApp>();
     }
@@ -84,6 +92,7 @@
         this.columnAdapter.setApps(this.lightApps);
         this.listView.setAdapter(this.columnAdapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(this);
         this.contentFrame.addView(view);
     }
     
@@ -137,12 +146,18 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 500: {
-                // Refills the same list object that initContent passed to the adapter. Clearing
-                // first keeps a repeated message from duplicating rows, and the notify call then
-                // redraws the list.
+                // Starts the same list object that initContent passed to the adapter over from the
+                // first page. Clearing first keeps a repeated message from duplicating rows.
                 this.lightApps.clear();
-                this.lightApps.addAll(this.subject.lightApps);
-                this.columnAdapter.notifyDataSetChanged();
+                this.loadedCount = 0;
+                this.loadingMore = false;
+                this.appendNextPage();
+                break;
+            }
+            case 501: {
+                // Posted by onScroll once the last row is on screen.
+                this.appendNextPage();
+                this.loadingMore = false;
                 break;
             }
         }
@@ -157,4 +172,44 @@
         intent.putExtra("app", lightApp);
         this.startActivity(intent);
     }
+    
+    // Copies at most pageSize further apps from the subject into lightApps, keeping their order,
+    // and redraws the list. With 45 apps and a pageSize of 20 the list grows 20, 40, 45.
+    private void appendNextPage() {
+        final int total = this.subject.lightApps.size();
+        final int end = Math.min(this.loadedCount + this.pageSize, total);
+        int index = 0;
+        for (final LightApp app : this.subject.lightApps) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= this.loadedCount) {
+                this.lightApps.add(app);
+            }
+            index++;
+        }
+        this.loadedCount = end;
+        this.columnAdapter.notifyDataSetChanged();
+    }
+    
+    private boolean hasMorePages() {
+        return this.subject != null && this.loadedCount < this.subject.lightApps.size();
+    }
+    
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Also called after layout passes, so a first page shorter than the screen keeps pulling
+        // pages until the list fills it or the subject runs out. An empty list waits for 500.
+        if (totalItemCount == 0 || this.loadingMore || !this.hasMorePages()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            this.loadingMore = true;
+            this.handler.sendEmptyMessageDelayed(501, 200L);
+        }
+    }
+    
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+    }
 }
